The lock method list always offers "same as screen lock" as its first entry, whatever the caller knows about the device. A settings screen that knows the device has no screen lock to reuse, or that does not want to offer it, cannot leave that entry out. Users then see a choice that cannot work. Callers should be able to hide the screen lock entry. If screen lock is already the current choice, it should stay listed so the selected method never disappears. Existing callers must keep the full list unchanged.

In the lock-list case, `invoke` draws the entries in a fixed order: screen lock, PIN, password and pattern. After those comes an optional no-lock entry. The only entry a caller can leave out today is the no-lock one, by passing a null `onNoLock`. The screen lock entry is always there. It is built from `R.string.same_as_screen_lock`, the composable icon, a remembered trailing lambda and a remembered click handler, then handed to `SettingsItem_9EmdrwA`. Nothing in the constructor arguments lets a caller turn it off, so a screen that knows screen lock cannot be used still has to show it.

I want a switch that leaves the screen lock entry out of the list. The callback arguments are all typed `Function0` or `Function1`, so a null `onScreenLock` could mean "hide" the way a null `onNoLock` does. The trailing and click lambdas take `onScreenLock` unconditionally, and other code probably invokes it without a null check. An explicit boolean is clearer and safer.

The class has nine shared fields, each carrying two roles. None is free to hold a flag. So I add one plain `boolean showScreenLock` field, which only the lock list reads. Every final field must be assigned in every constructor, so the top-bar constructor sets it to true. Case 0 never reads it.

Callers that construct the lock list today must keep compiling and must keep getting the full list. I keep the existing nine-argument constructor with its signature intact and make it delegate with `true`. A new ten-argument overload takes the flag and holds the field assignments that used to live in the old one. This way `classId = 1` and the field pairing stay in one place, and the pairing between fields and casts in `invoke` cannot drift between two copies.

In `invoke`, the screen lock block gets the same treatment as the no-lock entry. A `startReplaceGroup` with one key wraps the shown case, another key opens an empty group for the hidden case, and a shared `end(false)` closes whichever was opened. This matters because the block calls `rememberComposableLambda`, three `changed` calls, and `rememberedValue`/`updateRememberedValue`. If it simply vanished on one run and came back on the next, the PIN entry's remembered click handler would be read from the slot that used to hold the screen lock handler. The two separate group keys keep the slots of the two shapes apart, as the no-lock comment already explains for its own branch. I pick two keys that differ from each other and from the existing ones.

One edge case needs a decision: the caller hides the entry while `lockType` is `BIOMETRIC`. The three remaining fixed entries compare against `PIN`, `PASSWORD` and `PATTERN`, so none would be selected. The no-lock entry needs `lockType == null`, so it would not be selected either. The list would show no current method at all. To prevent that, the condition is `showScreenLock || lockType == LockType.BIOMETRIC`, so the selected method always stays visible. When it is shown that way, the click handler and trailing content behave exactly as before.

Two examples make the effect concrete. With the old constructor, `lockType` PIN and a non-null `onNoLock`, the list is screen lock, PIN (selected), password, pattern, no lock. That is the same as today, and only an extra group now wraps the first row. With the new constructor, `showScreenLock` false and `lockType` PIN, the list becomes PIN (selected), password, pattern, no lock. With `showScreenLock` false and `lockType` BIOMETRIC, the screen lock row still appears and is selected, followed by the other four.

The comments have to follow. The opening comment of the default branch says it "draws four fixed entries", which is no longer always true. I reword it to say the screen lock entry can be hidden. The constructor Javadoc gains a note that the old constructor always shows screen lock, and the new overload explains what false does and that `onScreenLock` is then never called. The screen lock block keeps its own explanatory comments, indented one level deeper inside the new `if`. I rewrap one long line so it stays within the width the file uses.

I considered filtering entries by a set of allowed lock types instead. That would touch all five entries and change more call shapes than the need justifies. Only the screen lock option depends on something outside the app, namely the device having a lock to reuse. PIN, password and pattern are always available because the app implements them itself.

A test should pin down four things. First, the nine-argument constructor still renders the screen lock label. Second, the ten-argument constructor with false and `lockType` PIN omits that label while keeping the other four. Third, false with `lockType` BIOMETRIC still shows the screen lock row as selected. Fourth, toggling the flag across recompositions leaves the PIN click handler calling `onPin`, which guards the slot separation.

@@ -67,6 +67,11 @@
     public final Object journalAudioOrOnPattern;
     public final Object playerOrOnNoLock;
     public final Object micPermissionOrPrimaryOption;
+    /**
+     * Whether the lock list offers the screen lock entry. Only the lock list reads it; the top bar
+     * constructor sets it to true.
+     */
+    public final boolean showScreenLock;
 
     /**
      * recordManager goes into recordManagerOrOnPassword and waveformData into
@@ -86,14 +91,26 @@
         journalAudioOrOnPattern = journalAudio;
         playerOrOnNoLock = player;
         micPermissionOrPrimaryOption = requestMicPermission;
+        showScreenLock = true;
     }
 
     /**
      * onNoLock may be null, which leaves out the no lock entry; primaryOption may also be null.
+     * The screen lock entry is always shown.
      */
     public RecordAudioScreenContent(LockType lockType, PaddingValuesImpl padding, Function1 onSelect,
             Function0 onScreenLock, Function0 onPin, Function0 onPassword, Function0 onPattern, Function0 onNoLock,
             PrimaryLockOption primaryOption) {
+        this(lockType, padding, onSelect, onScreenLock, onPin, onPassword, onPattern, onNoLock, primaryOption, true);
+    }
+
+    /**
+     * Like the constructor above; showScreenLock false leaves out the screen lock entry unless
+     * lockType is BIOMETRIC, so the current choice stays listed. onScreenLock is then never called.
+     */
+    public RecordAudioScreenContent(LockType lockType, PaddingValuesImpl padding, Function1 onSelect,
+            Function0 onScreenLock, Function0 onPin, Function0 onPassword, Function0 onPattern, Function0 onNoLock,
+            PrimaryLockOption primaryOption, boolean showScreenLock) {
         classId = 1;
         titleOrLockType = lockType;
         layoutStateOrPadding = padding;
@@ -104,6 +121,7 @@
         journalAudioOrOnPattern = onPattern;
         playerOrOnNoLock = onNoLock;
         micPermissionOrPrimaryOption = primaryOption;
+        this.showScreenLock = showScreenLock;
     }
 
     @Override
@@ -148,8 +166,8 @@
                 }
             default:
                 {
-                    // Draws four fixed entries in this order: screen lock, PIN, password and
-                    // pattern, then an optional no lock entry.
+                    // Draws the entries in this order: screen lock (unless hidden), PIN, password
+                    // and pattern, then an optional no lock entry.
                     LockType lockType = (LockType) titleOrLockType;
                     PaddingValuesImpl padding = (PaddingValuesImpl) layoutStateOrPadding;
                     Function1 onSelect = (Function1) waveformDataOrOnSelect;
@@ -168,32 +186,44 @@
                         // against it identifies the first run.
                         NeverEqualPolicy empty = Composer$Companion.Empty;
 
-                        // Screen lock counts as selected when lockType is BIOMETRIC. The same flag
-                        // feeds both the trailing content and the click handler, so the two always
-                        // agree.
-                        boolean screenLockSelected = lockType == LockType.BIOMETRIC;
-                        String screenLockLabel = Room.stringResource(R.string.same_as_screen_lock, gapComposer);
-                        ComposableLambdaImpl screenLockIcon = PinSetupScreenKt.lambda$1199159841;
-                        ComposableLambdaImpl screenLockTrailing = Expect_jvmKt.rememberComposableLambda(172571904,
-                                new LockMethodContentKt$$ExternalSyntheticLambda22(screenLockSelected, onSelect,
-                                onScreenLock, 0), gapComposer);
-                        // Bitwise | rather than || makes every changed() call run. Each call
-                        // advances the composer's slots, and short-circuiting would shift the
-                        // slots on later runs.
-                        boolean screenLockChanged = gapComposer.changed(screenLockSelected)
-                                | gapComposer.changed(onSelect) | gapComposer.changed(onScreenLock);
-                        // The click handler is rebuilt when the selection or either callback
-                        // changed; otherwise the stored handler is reused.
-                        Object screenLockClick = gapComposer.rememberedValue();
-                        if (screenLockChanged || screenLockClick == empty) {
-                            screenLockClick = new LockMethodContentKt$$ExternalSyntheticLambda23(screenLockSelected,
-                                    onSelect, onScreenLock, 0);
-                            gapComposer.updateRememberedValue(screenLockClick);
-                        }
-                        // Every entry receives the same padding, so all rows share one inset.
-                        SettingSectionKt.SettingsItem_9EmdrwA(screenLockLabel, null, null, screenLockIcon,
-                                screenLockTrailing, false, null, 0L, padding, (Function0) screenLockClick, null,
-                                gapComposer, 27648, 6, 5094);
+                        // The screen lock entry is left out when the caller hides it, unless it is
+                        // the current choice, so the selected method always stays on the list.
+                        if (showScreenLock || lockType == LockType.BIOMETRIC) {
+                            // Replace groups under different keys keep the slots of the shown and
+                            // hidden cases apart, as with the no lock entry below.
+                            gapComposer.startReplaceGroup(-1512044306);
+                            // Screen lock counts as selected when lockType is BIOMETRIC. The same
+                            // flag feeds both the trailing content and the click handler, so the
+                            // two always agree.
+                            boolean screenLockSelected = lockType == LockType.BIOMETRIC;
+                            String screenLockLabel = Room.stringResource(R.string.same_as_screen_lock, gapComposer);
+                            ComposableLambdaImpl screenLockIcon = PinSetupScreenKt.lambda$1199159841;
+                            ComposableLambdaImpl screenLockTrailing = Expect_jvmKt.rememberComposableLambda(172571904,
+                                    new LockMethodContentKt$$ExternalSyntheticLambda22(screenLockSelected, onSelect,
+                                    onScreenLock, 0), gapComposer);
+                            // Bitwise | rather than || makes every changed() call run. Each call
+                            // advances the composer's slots, and short-circuiting would shift the
+                            // slots on later runs.
+                            boolean screenLockChanged = gapComposer.changed(screenLockSelected)
+                                    | gapComposer.changed(onSelect) | gapComposer.changed(onScreenLock);
+                            // The click handler is rebuilt when the selection or either callback
+                            // changed; otherwise the stored handler is reused.
+                            Object screenLockClick = gapComposer.rememberedValue();
+                            if (screenLockChanged || screenLockClick == empty) {
+                                screenLockClick = new LockMethodContentKt$$ExternalSyntheticLambda23(
+                                        screenLockSelected, onSelect, onScreenLock, 0);
+                                gapComposer.updateRememberedValue(screenLockClick);
+                            }
+                            // Every entry receives the same padding, so all rows share one inset.
+                            SettingSectionKt.SettingsItem_9EmdrwA(screenLockLabel, null, null, screenLockIcon,
+                                    screenLockTrailing, false, null, 0L, padding, (Function0) screenLockClick, null,
+                                    gapComposer, 27648, 6, 5094);
+                        } else {
+                            // An empty group for the hidden case, so that end(false) below always
+                            // has a group to close.
+                            gapComposer.startReplaceGroup(-1525487890);
+                        }
+                        gapComposer.end(false);
 
                         // PIN is selected only when lockType is PIN; the lines below repeat the
                         // screen lock pattern with the PIN callback.
